Named icon objects cannot be displayed: the renderer registered for them fails with "Not implemented" when asked to draw one, and asking for its dimensions fails too. Until there is real icon artwork, each object should show as a simple marker centered on its screen point, in the graphics context's current color, with a visible frame when selected. The reported dimensions should cover marker and frame, and objects of another type should be refused as an illegal argument there. The marker's size should be adjustable per renderer, refuse values below one pixel, and carry over to copies.

The drawing path for a NamedIconObject ends in a bare RuntimeException saying "Not implemented". The type check just above it only turns away foreign objects, so a perfectly valid object gets past it and then fails anyway. getRenderDimensions is no better: it throws UnsupportedOperationException whatever it is given. The class can be constructed and copied, but it can neither draw nor measure the one type it is registered for.

That matters because SymprodProductRenderer holds one of these as its _namedIconRenderer, built with the no-argument constructor. A product containing a named icon therefore probably runs into the exception while the rest of the product is being drawn. Whether that loses only the icon or the remaining objects as well depends on how the caller handles a RuntimeException, which still has to be checked. Either way the user sees nothing useful at the icon's location.

The obvious ambition is to draw the actual symbol the object names. That needs artwork and a mapping from names to pictures, and nothing here offers either, so I would be inventing a convention. A plain marker is honest about what is known: there is an object here, at this point. I pick a diamond outline because it has a clear center, needs only Graphics.drawPolygon, and leaves whatever lies beneath it readable.

For color I use whatever the Graphics already carries. Setting a fixed color would mean choosing one that may clash with the product's palette, and then restoring the old one afterwards. Inheriting it leaves the graphics context untouched. The caller probably sets a color before delegating, but that is worth confirming on a dark background, since a black marker on black would be as invisible as no marker.

Selection needs to be visible without relying on a second color, so a selected object gets a square frame two pixels beyond the diamond's corners. The frame goes around the marker rather than replacing it, so the object keeps its shape when it is picked. An unselected object gets the diamond alone.

I express the size as a radius, the distance from the center to each corner, instead of a full width. With a width, even values have no center pixel and halving them loses one somewhere. With a radius r the diamond always spans 2r + 1 pixels and is symmetric about the point. The default is 6, which gives a 13-pixel marker, and since the existing construction passes nothing, it gets that default without any change on its side.

Take a NamedIconObject at screen point (100.4, 50.6), selected, with the default radius. Today the call ends in the "Not implemented" exception. With the new code the point rounds to (100, 51), and the diamond's corners fall at (100, 45), (106, 51), (100, 57) and (94, 51). The frame reaches 8 pixels out, so drawRect is called with (92, 43, 16, 16). Because drawRect covers one pixel more than the width and height it is given, the frame occupies columns 92 through 108, which is 17 pixels.

getRenderDimensions has to agree with that, so it returns twice the radius plus the gap, plus one: 17 by 17 by default, and 25 by 25 for a radius of 10. It has no parameter telling it whether the object is selected, so I always include the frame. A slightly generous size for an unselected marker is better than a frame that spills out of the space reserved for it, and the result does not shift when the selection changes. For anything that is not a NamedIconObject it throws IllegalArgumentException, in line with the type check in front of the drawing code, because returning a size for something that cannot be drawn would mislead. A null falls into the same case, as instanceof is false for it.

Adjustability brings state into a class whose comment says it has none. The copy constructor is currently a no-op, so without attention a copied renderer would quietly go back to the default radius. It now takes the radius from its argument, and copy, which already goes through that constructor, picks this up with no further code. Both the class comment and the remark in copy that there is nothing to copy become false, so they have to be reworded. One side effect is that passing null to the copy constructor now fails, where before its argument was ignored; a null source is not a meaningful use of it.

The setter refuses a radius below 1 with an IllegalArgumentException that includes the offending value. At zero the diamond collapses to a single point, and a negative radius would flip the corners and shrink the frame, neither of which anyone would ask for on purpose. The check comes before the assignment, so a refused value leaves the previous radius in place. I set no upper limit, since how large is too large depends on the display. Drawing does need a real screen point, so whether the caller always supplies one is also worth checking.

Tests can draw into a BufferedImage with a known color. They should pin the four corner pixels for the example above, the frame pixels being present only when selected, and the color of the Graphics being the same afterwards. On the measuring side they should expect 17 by 17 by default, a matching value after the radius changes, and IllegalArgumentException for a String. A copy of a renderer set to 10 should report 10 and keep it when the source is changed later, and setting 0 should throw while the earlier value survives. Tooltips are a separate matter and I leave them alone.

@@ -12,12 +12,22 @@
 import java.awt.geom.Point2D;
 
 /**
- * Renderer registered for NamedIconObject. It holds no state, so the copy constructor and copy
- * only create a fresh instance.
+ * Renderer registered for NamedIconObject. It draws a diamond marker centered on the object's
+ * screen point, in the current color of the graphics context, and a square frame around the
+ * marker when the object is selected. The marker radius is the only state, and copies keep it.
  */
 public class SymprodNamedIconRenderer
 extends SymprodObjectRenderer
 {
+  /** Marker radius, in pixels, of a new renderer */
+  private static final int DEFAULT_MARKER_RADIUS = 6;
+
+  /** Pixels from the corners of the marker to the selection frame */
+  private static final int SELECTION_GAP = 2;
+
+  /** Distance, in pixels, from the center of the marker to each of its corners */
+  private int _markerRadius = DEFAULT_MARKER_RADIUS;
+
   /** Constructor */
   public SymprodNamedIconRenderer()
   {
@@ -31,8 +41,35 @@
    */
   public SymprodNamedIconRenderer(SymprodNamedIconRenderer copy)
   {
-    /* no-op */
+    _markerRadius = copy._markerRadius;
   } // SymprodNamedIconRenderer
+
+  /**
+   * Returns the distance from the center of the marker to each of its corners.
+   *
+   * @return The radius in pixels.
+   */
+  public int getMarkerRadius()
+  {
+    return _markerRadius;
+  } // getMarkerRadius
+
+  /**
+   * Sets the distance from the center of the marker to each of its corners.
+   *
+   * @param markerRadius The radius in pixels, at least 1.
+   * @throws IllegalArgumentException If the radius is less than 1.
+   */
+  public void setMarkerRadius(int markerRadius)
+  {
+    if (markerRadius < 1)
+    {
+      throw new IllegalArgumentException("Marker radius must be at least 1 "
+        + "(was " + markerRadius + ")");
+    }
+
+    _markerRadius = markerRadius;
+  } // setMarkerRadius
 
   /**
    * Renders the NamedIconObject
@@ -50,7 +87,19 @@
         + "that is not an instance of a NamedIconObject");
     }
 
-    throw new RuntimeException("Not implemented");
+    int x = (int) Math.round(screenPoint.x);
+    int y = (int) Math.round(screenPoint.y);
+
+    // Corners of the diamond: top, right, bottom, left.
+    int[] xPoints = { x, x + _markerRadius, x, x - _markerRadius };
+    int[] yPoints = { y - _markerRadius, y, y + _markerRadius, y };
+    g.drawPolygon(xPoints, yPoints, xPoints.length);
+
+    if (selected)
+    {
+      int reach = _markerRadius + SELECTION_GAP;
+      g.drawRect(x - reach, y - reach, 2 * reach, 2 * reach);
+    }
   } // render
 
   /**
@@ -80,7 +129,16 @@
   public Dimension getRenderDimensions(Object obj, Graphics graphics,
     DataLayerView dlv)
   {
-    throw new UnsupportedOperationException();
+    if (! (obj instanceof NamedIconObject))
+    {
+      throw new IllegalArgumentException("Cannot give the dimensions of an "
+        + "object that is not an instance of a NamedIconObject");
+    }
+
+    // Always leave room for the selection frame, so that selecting the object does not
+    // change its dimensions.
+    int side = 2 * (_markerRadius + SELECTION_GAP) + 1;
+    return new Dimension(side, side);
   }
 
   /**
@@ -95,7 +153,7 @@
   public Object copy(CopySettings settings)
     throws Exception
   {
-    // There is nothing to copy, so a new instance is equivalent to this one.
+    // The copy constructor carries over the marker radius, which is the only state.
     SymprodNamedIconRenderer newRenderer = new SymprodNamedIconRenderer(this);
     return newRenderer;
   } // copy
